The league-table source can only fetch the standings once per subscription. A screen that shows live tables on a match day has to keep resubscribing by hand, and one dropped request during that loop ends the whole stream. There should be a way to get the league tables for an account as a stream that refreshes itself at a chosen interval. The requests should never overlap, a short network hiccup should not end the stream, and a persistent failure should still reach the subscriber. The existing one-shot behaviour must stay exactly as it is.

Today the class offers three ways to get the league tables. `getAllData` makes the blocking Retrofit call. `getAllDataAsObservableFromCallable` wraps that call in `Observable.fromCallable`. `getAllDataAsObservable` adds `subscribeOn(Schedulers.io())` and error logging. Each of them yields exactly one list per subscription and then completes. A network failure surfaces as a `DataSourceException` wrapping the `IOException`. Nothing in the class supports keeping the standings fresh, although league tables are data that change while matches are played. A caller who wants live tables has to write its own timer and resubscribe, and has to decide alone what a failed poll means.

What I want is a new public method that takes the account uuid, a period and a `TimeUnit`. It returns an `Observable<List<LeagueTable>>` that fetches immediately, then fetches again `period` after each fetch finishes, and keeps doing so until the subscriber disposes it. I am adding it beside the existing methods rather than changing them, so `LeagueTablesRepository`, which only constructs the class through the package-private constructor, and every existing caller of the interface methods keep getting one list and a completion.

The obvious way to build this is `Observable.interval` followed by `concatMap` over the one-shot call. I am not doing that. `interval` ticks on a fixed clock regardless of how long the request takes. When the network is slow, `concatMap` queues up the pending ticks and then fires several requests back to back once the slow one returns. Instead, I build one poll from `getAllDataAsObservableFromCallable(uuid)` and drive it with `repeatWhen(completions -> completions.delay(period, unit, Schedulers.io()))`. Because `fromCallable` re-invokes `getAllData` on every resubscription, each repeat is a fresh HTTP call. The delay starts only after the previous poll has completed, so requests can never overlap or pile up. The first call runs on the IO scheduler through `subscribeOn`, and the later ones run on the IO scheduler thread that the delay uses. That matches the threading promise of `getAllDataAsObservable`.

For errors, a single failed poll should not kill a stream that may live for the length of a match. A private helper wraps each poll with `onErrorResumeNext`. If the error is a `DataSourceException`, which is what `getAllData` throws on a network failure, the helper logs it the same way the class already does, with `logger.debug("", e)`, and resumes with an empty Observable. The repeat then schedules the next attempt as if that poll had simply produced nothing. Failures cannot be swallowed forever, though, or a dead endpoint would look like a quiet one. A per-subscription `AtomicInteger` counts consecutive failures and is reset by `doOnNext` whenever a list arrives. Once it reaches a new constant, `MAX_CONSECUTIVE_POLL_FAILURES`, set to 3, the helper lets the error through and the stream terminates with that `DataSourceException`. Any other throwable ends the stream at once, because retrying a programming error on a timer helps nobody.

The counter has to live inside `Observable.defer`, so that two subscribers to the same returned Observable do not share a failure count. The repeat resubscribes the inner poll and not the deferred outer source, so the counter survives across polls within one subscription, which is exactly the scope I want. I give the `onErrorResumeNext` lambda an explicitly typed `Throwable` parameter and a block body, and I use type witnesses on `Observable.empty()` and `Observable.error()`, so the compiler neither confuses it with the `ObservableSource` overload nor infers the wrong element type.

For the edge cases: a period of zero or less would make the source hammer the server with no pause, so the method rejects it up front with an `IllegalArgumentException` at call time, before anything is subscribed. If `getLeagueTables()` ever returns null, `fromCallable` signals a `NullPointerException`. That is not a `DataSourceException`, so it ends the polling stream immediately, just as it already fails the one-shot Observable. I am deliberately not changing that behaviour here. The stream never completes on its own; disposing it cancels the pending delay and stops further requests.

As an example, take period 30 and `TimeUnit.SECONDS`. Under the present code, subscribing to `getAllDataAsObservable(uuid)` emits one list at roughly time zero and completes, and there is nothing more. Under the new method, the subscriber gets a list at roughly time zero, another about thirty seconds after that request returned, and so on. Suppose the second and third requests throw `IOException`, and the fourth succeeds. The subscriber sees only the first and fourth lists, four debug log entries, and no error, and the counter is back at zero. If the second, third and fourth requests all fail, the stream ends with the third consecutive `DataSourceException`, whose cause is the underlying `IOException`.

Besides the new method, its helper and the constant, the class needs imports for `TimeUnit` and `AtomicInteger`. The class comment at the top also needs a sentence about polling, because it currently describes the Observable methods only as one-shot deferred calls.

A test should pin down several things, using a mocked `FixturesApi` or a mock web server and a test scheduler. With a test scheduler, no second request may be issued before `period` elapses after the first completes. One or two failures must be skipped and the count reset after a success, and the third consecutive failure must be delivered as `onError`. A non-positive period must throw at call time. Disposing the subscription must stop further calls. Existing tests of the one-shot methods should pass unchanged.

@@ -2,7 +2,9 @@
  * Calls the same XML fixtures endpoint as the Servasport remote source, through Retrofit with the
  * Simple XML converter and the shared OkHttp client. It returns only the league-table list from
  * the response and leaves fixture dates untouched. getAllData makes the blocking call, and the
- * Observable methods defer it until subscription and run it on the IO scheduler.
+ * Observable methods defer it until subscription and run it on the IO scheduler. The polling
+ * Observable repeats that call at a fixed delay after each poll finishes, skipping isolated
+ * network failures and giving up after several in a row.
  */
 package io.dravonor.android.data.source.servasport.leagueTables;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,9 @@
         implements LeagueTablesEx, LeagueTablesExAsObservable {
     private final Logger logger = LoggerFactory.getLogger(LeagueTablesRemoteDataSource.class);
     private final FixturesApi fixturesApi;
+
+    /** Number of failed polls in a row after which the polling stream ends with the error. */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
 
     LeagueTablesRemoteDataSource(Context context, Client client) {
         Retrofit retrofit =
@@ -81,6 +88,45 @@
     }
 
     /**
+     * Fetches the league tables right away and then again {@code period} after each fetch
+     * finishes, so the standings stay current while matches are played. Requests never overlap
+     * and all run on the IO scheduler. A poll that fails with a DataSourceException is logged and
+     * skipped; the stream ends with that error only after MAX_CONSECUTIVE_POLL_FAILURES failures
+     * in a row. Any other error ends the stream at once. The stream never completes on its own;
+     * dispose it to stop polling.
+     */
+    public Observable<List<LeagueTable>> getAllDataAsPollingObservable(String uuid, long period,
+                                                                       TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.defer(() -> {
+            // One failure counter per subscription, kept across the repeated polls.
+            final AtomicInteger consecutiveFailures = new AtomicInteger();
+            return pollOnce(uuid, consecutiveFailures)
+                    .repeatWhen(completions -> completions.delay(period, unit, Schedulers.io()));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs a single poll. A DataSourceException is turned into an empty result until the number
+     * of consecutive failures reaches MAX_CONSECUTIVE_POLL_FAILURES; a successful poll resets it.
+     */
+    private Observable<List<LeagueTable>> pollOnce(String uuid,
+                                                   AtomicInteger consecutiveFailures) {
+        return getAllDataAsObservableFromCallable(uuid)
+                .doOnNext(leagueTables -> consecutiveFailures.set(0))
+                .onErrorResumeNext((Throwable e) -> {
+                    logger.debug("", e);
+                    if (e instanceof DataSourceException
+                            && consecutiveFailures.incrementAndGet() < MAX_CONSECUTIVE_POLL_FAILURES) {
+                        return Observable.<List<LeagueTable>>empty();
+                    }
+                    return Observable.<List<LeagueTable>>error(e);
+                });
+    }
+
+    /**
      * Same endpoint and uuid query parameter as the Servasport source; the leading "/" makes
      * Retrofit resolve the path from the base URL's host root.
      */
